The bookings list shows the wrong booking details whenever a booking's kind is anything other than "ongoing" or "future". Such a row keeps the status text, box, icons and address that its recycled view last showed for another booking. A fresh row shows no address at all. A booking with no kind makes the whole list crash. Every row should show only its own booking. When a kind is missing or unrecognised, the status area should be neutral, and the booking's own address should appear.

Today getView reads the Place for the position and calls place.getKind().equalsIgnoreCase("ongoing") directly. It then tries the same with "future" in an else-if. Each branch sets the status text, the status box background, both icon backgrounds and the address. There is no final else. The comment above the Place lookup already admits the consequence: a kind that is neither ongoing nor future leaves the status, icons and address as the recycled row had them. The same comment also warns that getKind() must not be null.

That is a real display bug, not just a missing guard. The adapter recycles views through the BookingHolder kept in the tag. Any field that one branch writes has to be written on every path, or it leaks from whatever booking used the view before. Take a list where position 0 is ongoing with status 5 and position 7 has the kind "cancelled". When row 7 reuses row 0's view, it shows the trip-started text, the box_ongoing background, the check_ongoing icon and the ellipse_a marker. It also shows row 0's address, because sourceAddrView.setText(place.getAddress()) only runs inside the two known branches. The date is the one field that never goes stale, because both the try and the catch write dateTimeView.

A freshly inflated row with an unknown kind is wrong in a different way. It shows whatever the layout's defaults are, and never the booking's address. If getKind() returns null, the first equalsIgnoreCase throws a NullPointerException out of getView. On Android that takes the whole screen down, not just one row. The fragment builds the adapter from its bookings list, so presumably that data comes straight from a server response, and an absent or unexpected kind is plausible.

To fix it, I read the kind once into a local and compare it with the literal on the left: "ongoing".equalsIgnoreCase(kind) and "future".equalsIgnoreCase(kind). equalsIgnoreCase returns false for a null argument, so a null kind falls through both tests instead of throwing. Matching stays case-insensitive exactly as before. "ONGOING" and "Future" still pick the same branches, because equalsIgnoreCase is symmetric.

Then I add the missing else. A missing or unrecognised kind has no status I could honestly show. There is also no string resource for such a case that I can rely on, and inventing one would mean touching resources outside this class. So the neutral state is: the status text is cleared, the backgrounds of the status box and both icons are set to resource 0 (which removes them), and the status box, status text and both icons are hidden. I put that in a small private method, clearStatus, so the else branch stays one call and the intent is named.

Hiding views brings its own recycling hazard. If an unknown-kind row hides the status box and that view is later recycled for an ongoing booking, the ongoing branch would fill in text and backgrounds on invisible views. So both known branches must make the status views visible again before they set their content. A second helper, setStatusVisible(holder, visible), switches the same four views together. The known branches call it with true, and clearStatus calls it with false. With that, every path writes the visibility, the status text and the three backgrounds, and recycling can no longer leak any of them.

I choose View.INVISIBLE over View.GONE for the hidden state. I don't know how the row layout positions the address relative to the status box and icons. INVISIBLE keeps their space, so the address in a neutral row lines up with the rows around it. Any layout rules that refer to those views keep working. GONE could collapse or shift the row in ways the layout was probably never designed for. Setting visibility on both tripStatusLayout and statusView is redundant if the text sits inside the box, but harmless. I don't want to rely on that nesting.

The address does not depend on the kind at all. Both branches set it to place.getAddress() and call setSingleLine() in exactly the same way. Instead of repeating those two lines a third time in the new else, I move them after the if/else chain. Now they run for every row, and an unrecognised kind finally shows its own address. The old "Limits the address to one line" comment goes with them into one comment above the hoisted lines. For ongoing and future rows nothing visible changes: the same address is set and the same single-line mode applies, just after the if/else chain instead of inside each branch.

A different approach would be to skip unknown kinds in getCount or filter them out. But the list is kept by reference so that the caller's later changes show up. Filtering inside the adapter would break the position-to-item mapping that getItem and getItemId rely on, and it would hide bookings the user probably still wants to see. Another option is to throw a clearer exception for a null kind, but that would still crash the list. The neutral row is the only option that keeps every booking visible and correct.

The comments need to match. The block above the Place lookup currently says getKind() must not be null and that unknown kinds keep the recycled row's state. Both statements become false. I replace it with a note that the kind is read once and compared with the literal first, and that every branch assigns the status text, backgrounds and visibility because recycled rows carry the previous booking's values. The file header describes what the kind controls, so it gains a sentence on case-insensitive matching, on the hidden status area for missing or unrecognised kinds, and on the address now being filled for every kind. The existing ongoing comment still holds, since all ongoing statuses still share one box, check icon and marker.

Concrete cases under the new lines: a "cancelled" booking that reuses an ongoing row shows no status text, no box or icon backgrounds, invisible status views, its own address and its own parsed date. A booking with a null kind gets the same neutral row instead of a NullPointerException. An ongoing booking with status 5 that reuses that neutral view becomes visible again and gets the trip-started text, box_ongoing, check_ongoing and ellipse_a, exactly as a fresh ongoing row would. A future booking gets box_future, the future text, calendar_mybookings and ellipse_b, as before.

What a caller would notice: getView no longer throws for a null kind, and rows with unrecognised kinds now show a hidden status area plus their own address instead of stale or default content. The constructor, getCount, getItem and getItemId are untouched, so the fragment's construction of the adapter and its list handling behave as today. The date handling, including the current-time fallback, stays exactly as it is.

A test should drive getView through a reused view. Bind an ongoing place, then pass the returned view back in for a place with an unknown kind. Assert that the status text is empty, the four status views are invisible and the address is the new place's. Then bind an ongoing or future place into that same view and assert the views are visible again with the expected text. A separate case should pass a place whose kind is null and check that no exception escapes. A case with an uppercase kind should confirm that matching is still case-insensitive.

@@ -2,8 +2,11 @@
  * Binds a list of Place objects to booking rows in an Android list. getView inflates a row only
  * when no recycled view is offered, and caches its child views in a BookingHolder stored as the
  * view's tag. It then fills the row from the Place at that position: the place's kind picks the
- * status text, background and icons, and its date string is reparsed into a short display form. If
- * parsing fails, the row shows the current time instead. The list passed to the constructor is
+ * status text, background and icons, and its date string is reparsed into a short display form.
+ * Kinds are compared without regard to case. A missing or unrecognised kind hides the status box
+ * and both icons, so a recycled row never keeps the status of the booking it showed before, and
+ * the address is filled in for every kind. If parsing the date fails, the row shows the current
+ * time instead. The list passed to the constructor is
  * kept by reference, so getCount and getItem follow later changes made by the caller.
  */
 package library.adapter;
@@ -86,13 +89,16 @@
 			bookingHolder = (BookingHolder) view.getTag();
 		}
 	
-		// getKind() must not be null, because equalsIgnoreCase is called on it directly. A kind
-		// that is neither ongoing nor future leaves the status, icons and address as the recycled
-		// row had them.
+		// The kind is read once and compared with the literal on the left, so a null kind falls
+		// through to the reset branch instead of throwing. Every branch assigns the status text,
+		// the backgrounds and the visibility of the status views, because a recycled row still
+		// carries whatever the previous booking set on them.
 		Place place = bookings.get(position);
+		String kind = place.getKind();
 		
 		// If the status is future or ongoing, set the background color of status layout accordingly
-		if(place.getKind().equalsIgnoreCase("ongoing")) {
+		if ("ongoing".equalsIgnoreCase(kind)) {
+			setStatusVisible(bookingHolder, true);
 			// Maps getStatus() to a status text: 2 through 6 each have their own string, and any
 			// other value falls back to the generic ongoing text.
 			switch (place.getStatus()) {
@@ -123,18 +129,24 @@
 			bookingHolder.tripStatusLayout.setBackgroundResource(R.drawable.box_ongoing);
 			bookingHolder.calendarIcon.setBackgroundResource(R.drawable.check_ongoing);
 			bookingHolder.sourceIcon.setBackgroundResource(R.drawable.ellipse_a);
-			bookingHolder.sourceAddrView.setText(place.getAddress());
-			// Limits the address to one line.
-			bookingHolder.sourceAddrView.setSingleLine();
 			
-		} else if (place.getKind().equalsIgnoreCase("future")) {
+		} else if ("future".equalsIgnoreCase(kind)) {
+			setStatusVisible(bookingHolder, true);
 			bookingHolder.tripStatusLayout.setBackgroundResource(R.drawable.box_future);
 			bookingHolder.statusView.setText(R.string.text_future_trip);
 			bookingHolder.calendarIcon.setBackgroundResource(R.drawable.calendar_mybookings);
 			bookingHolder.sourceIcon.setBackgroundResource(R.drawable.ellipse_b);
-			bookingHolder.sourceAddrView.setText(place.getAddress());
-			bookingHolder.sourceAddrView.setSingleLine();
+		} else {
+			// A missing or unrecognised kind has no status to show. The status views are hidden
+			// rather than removed so the address keeps its place in the row, and their content is
+			// cleared so nothing from the previous booking resurfaces when they are shown again.
+			clearStatus(bookingHolder);
 		}
+
+		// The address does not depend on the kind, so it is filled for every row and limited to
+		// one line.
+		bookingHolder.sourceAddrView.setText(place.getAddress());
+		bookingHolder.sourceAddrView.setSingleLine();
 		
 		// Parse the date details from the string
 		try {
@@ -164,6 +176,31 @@
 	}
 
 	/**
+	 * Shows or hides the status box together with the status text and both icons. Known kinds
+	 * show them before setting their content, because the view may come from a row that hid them.
+	 * INVISIBLE keeps their space, so the address lines up with rows that do show a status.
+	 */
+	private void setStatusVisible(BookingHolder holder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		holder.tripStatusLayout.setVisibility(visibility);
+		holder.statusView.setVisibility(visibility);
+		holder.calendarIcon.setVisibility(visibility);
+		holder.sourceIcon.setVisibility(visibility);
+	}
+
+	/**
+	 * Puts a row into the neutral state used for a missing or unrecognised kind: no status text,
+	 * no box or icon backgrounds, and the status views hidden.
+	 */
+	private void clearStatus(BookingHolder holder) {
+		holder.statusView.setText("");
+		holder.tripStatusLayout.setBackgroundResource(0);
+		holder.calendarIcon.setBackgroundResource(0);
+		holder.sourceIcon.setBackgroundResource(0);
+		setStatusVisible(holder, false);
+	}
+
+	/**
 	 * Caches a row's child views; one instance lives in the tag of each inflated row.
 	 */
 	private class BookingHolder {
